Deleting an hourly widget while periodic refreshes are being scheduled can leave that widget's refresh job behind. Scheduling works from a list of placed widgets. If one of them is deleted after the list is read but before its job is enqueued, the cancellation finds nothing to cancel and the job is created afterwards. No later deletion broadcast arrives for that widget, so the job keeps waking the device for a widget that no longer exists. Once a deletion has been handled, the deleted widget should have no scheduled refresh, however closely the two broadcasts overlap. Other widgets must keep their schedules.

The receiver ties each placed widget to a uniquely named WorkManager job. `onReceive` launches `enqueueWorkers` in a coroutine on `Dispatchers.IO` for the start action and for `ACTION_APPWIDGET_RESTORED`. `onDeleted` launches a separate coroutine on the same dispatcher, which calls `cancelUniqueWork` for each deleted id. Nothing orders these two coroutines, so they can run at the same time on different threads.

That matters because `enqueueWorkers` first takes a snapshot with `manager.getGlanceIds` and only then schedules a refresh for each id in it. If a widget disappears between those two steps, its id is still in the snapshot. `cancelUniqueWork` does nothing when no work exists under the name, so a cancel that runs too early has no effect on an enqueue that follows it. The deletion broadcast for that id has already been spent, so nothing in `onDeleted` will clean up the job later.

Take widgets 41 and 42, with no jobs scheduled yet. The start action arrives and the snapshot is 41 and 42. The user then deletes 42, and the deletion coroutine cancels `hourly_responsive_work_42`, which does not exist yet. The scheduling coroutine continues and enqueues jobs for both ids. Today the end state is therefore two periodic jobs, one of which belongs to a widget that is gone.

The read of the placed widgets and the enqueueing that depends on it have to be one critical section, and the cancellation has to use the same lock. I use a coroutine `Mutex`, because `enqueueWorkers` is a suspend function and a thread-based lock should not be held across a suspension point. The mutex has to live in the companion object rather than in an instance field. Android normally creates a new receiver instance for each manifest-delivered broadcast, so an instance field would give the two coroutines two unrelated locks.

With the lock there are only two possible orders for widgets 41 and 42. If scheduling gets the lock first, it enqueues both jobs, and the deletion coroutine then cancels `hourly_responsive_work_42`. If deletion gets the lock first, its cancel does nothing, but the later snapshot contains only 41, because the platform removes a widget id before it sends the deletion broadcast. Both orders end with a job for 41 and none for 42. WorkManager handles enqueue and cancel requests in the order they are issued, so it is enough to order the calls, and I do not have to wait for each operation to complete.

An alternative is to list the placed widgets again just before each enqueue, or once more after the loop. Checking before each enqueue only narrows the window, since a deletion can still fall between the check and the enqueue. Checking afterwards adds a second cancellation path that has to agree with the one in `onDeleted`. The lock keeps cancellation in one place and leaves the job names untouched, which is important because existing jobs are stored under those names.

I take the lock where `onReceive` calls `enqueueWorkers`, and I state in the comment on `enqueueWorkers` that callers must hold it. `withLock` releases the mutex if the block throws, so a failed scheduling pass cannot block later deletions. Neither block takes the lock again, so there is no self-deadlock. Two overlapping start actions now run one after the other, which is harmless. A deletion may wait briefly for a scheduling pass, but that wait happens in the launched coroutine and not on the main thread. `HourlyWidgetUpdater` builds an explicit intent for this receiver, and neither the class name nor the handled actions change for it.

A test should pin down the end state rather than the lock itself. Using WorkManager's test support, it can pause scheduling after the snapshot, deliver the deletion of 42, let both coroutines finish, and then check that `hourly_responsive_work_42` has no unfinished work while `hourly_responsive_work_41` is still enqueued. The opposite order deserves the same check. Pausing at that point probably needs a fake or a hook around the widget listing. The lock only orders work within one process, so a process killed before the cancel runs remains a separate problem that this does not address.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class HourlyResponsiveGlanceWidgetReceiver : GlanceAppWidgetReceiver() {
@@ -33,11 +35,19 @@
         super.onEnabled(context)
     }
 
+    private companion object {
+        // Serialises scheduling and cancelling of the periodic jobs. It is shared by all receiver
+        // instances, because each broadcast may be handled by a new one.
+        val scheduleMutex = Mutex()
+    }
+
     // Schedules one periodic refresh per placed widget, replacing any existing schedule.
+    // Callers must hold scheduleMutex, so that no widget's job is cancelled between the listing
+    // of the placed widgets and the enqueueing of their jobs.
     private suspend fun enqueueWorkers(appContext: Context) {
         val manager = GlanceAppWidgetManager(appContext)
         // Lists every placed instance of this widget class, so widgets that are already on screen
-        // get a schedule too.
+        // get a schedule too. A widget deleted before this point is no longer in the list.
         val managerIds = manager.getGlanceIds(HourlyResponsiveGlanceWidget::class.java)
 
         val constraints = Constraints.Builder()
@@ -78,11 +88,15 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         CoroutineScope(Dispatchers.IO).launch {
-            appWidgetIds.forEach { appWidgetId ->
-                val manager = WorkManager.getInstance(context)
-                // This name must match the one in enqueueWorkers, or the deleted widget's periodic
-                // job keeps running.
-                manager.cancelUniqueWork("hourly_responsive_work_$appWidgetId")
+            // Waits for a scheduling pass that is under way. That pass may still enqueue a job for
+            // a widget deleted here, and the cancel has to come after it.
+            scheduleMutex.withLock {
+                appWidgetIds.forEach { appWidgetId ->
+                    val manager = WorkManager.getInstance(context)
+                    // This name must match the one in enqueueWorkers, or the deleted widget's
+                    // periodic job keeps running.
+                    manager.cancelUniqueWork("hourly_responsive_work_$appWidgetId")
+                }
             }
         }
     }
@@ -95,7 +109,11 @@
         // schedule work; ordinary update broadcasts do not.
         if (intent.action == "com.rallelix.HOURLY_RESPONSIVE_START" || intent.action == AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
             CoroutineScope(Dispatchers.IO).launch {
-                enqueueWorkers(context)
+                // Held for the whole pass, so a concurrent deletion cancels either before the
+                // placed widgets are listed or after their jobs are enqueued.
+                scheduleMutex.withLock {
+                    enqueueWorkers(context)
+                }
             }
         }
     }
